The chapter-list cache reports success for file operations that actually failed. If the final rename fails, saving still returns true. By then the old list may already be gone, and a stray .temp file is left behind. Deleting a cached list returns true even when the file is still there. When trimming, a sub-directory that cannot be removed is still counted as freed. An unreadable directory crashes the trim. The XML is also written in the platform's default encoding, although its header declares UTF-8. Save and delete should return true only when they really succeed, and trimming should count only the space it actually frees.

The save path builds the whole XML string and writes it to a .temp file through a FileWriter. It then deletes the real file if one exists, calls `renameTo`, and sets `bSuccess = true` without looking at the rename result. `File.renameTo` does not throw on failure. It returns false. So a failed rename after the old file was deleted leaves no list on disk and a complete .temp file that the loader never reads, while the method returns true.

The writer has two more problems. FileWriter always uses the platform default charset, while the string starts with a header that declares `encoding="UTF-8"`. Chapter and volume names pass through `StringUtils.encode`, but IDs, sizes and times are appended unchanged. Any non-ASCII character that reaches the file on a platform whose default is not UTF-8 then contradicts the declaration the parser probably trusts. Also, `close()` runs only if `write` and `flush` succeed. A throw in between leaks the open file until it is garbage-collected.

I want the save path to report only what really happened. I will wrap the temp file in an OutputStreamWriter with an explicit "UTF-8" over a FileOutputStream, and close it in a finally block. The new file is written exactly as its header declares, so the stored format only becomes what it already claimed to be. `bSuccess` will come straight from `renameTo`. After the try/catch, a failed save deletes the leftover .temp file. Otherwise the next `trimCache` would count it as cache content. I am dropping `createNewFile`, because FileOutputStream creates the file itself. If `mkdirs` fails, the stream constructor throws, the catch prints it, and the method returns false as it does for any other exception. The early `return bSuccess` for a null XML string stays as it is, so an out-of-memory build still leaves any existing file untouched.

I considered refusing to delete the real file when the rename might fail. Java gives no way to check that in advance, and on the usual POSIX file systems the delete-then-rename sequence works. I keep the order and make the failure visible instead. The caller gets false and can save again. The FileWriter import goes, and imports for FileOutputStream, OutputStreamWriter and Writer come in.

`deleteChapterList` checks a non-empty ID, tries to delete the file in both directories, and then sets `bSuccess = true` outside the try, whatever happened. Its comment says so openly. That makes the return value useless: a caller that deletes a stale list and then saves a fresh one cannot tell whether the stale copy is still there. A stale copy matters because the loader falls back to the other directory. I will keep one File object per directory and compute the result as neither file existing after the deletes. A missing file therefore still counts as success, an undeletable one gives false, and an exception leaves false. The comment changes to match. The null or empty ID case stays false.

`trimCache` has two weaknesses. First, `dirObject.listFiles()` returns null when the directory cannot be read, and the `getFolderSize` call that follows then throws a NullPointerException on its own null listing before `childrenArray.length` is reached. That exception escapes into `saveChapterList` before the try block, so the save dies instead of simply skipping the trim. `getFolderSize` has the same hole for its own `listFiles` call, and it recurses, so any unreadable sub-directory anywhere breaks the size check. Both get a null guard. Returning early from the trim, and treating an unreadable directory as contributing nothing, are the only sensible readings of "cannot list".

Second, the deletion loop calls `childrenArray[i].delete()` and subtracts the pre-measured length regardless. `File.delete` only removes empty directories and reports other failures through its return value. The size check walks nested files with `getFolderSize`, so a non-empty sub-directory is counted in the total but never freed. A locked file is likewise counted as gone. I will delete each entry through the existing `deleteRecursive`, which already handles files and directories and swallows errors. Then I subtract only the difference between the size measured before and the size that still remains, measured again with `getFolderSize`. A fully deleted entry measures 0 afterwards, so the subtraction equals its whole size. A failed delete subtracts nothing and the loop goes on to the next oldest entry. A partly deleted directory subtracts what was actually freed. The comment at the top of the method, which now says only the top-level listing is "sorted and deleted", has to say that a nested directory goes as one entry with its contents. The comment above the size read gets one more sentence.

Take a 30 MiB directory whose oldest entry is a non-empty 4 MiB sub-directory, followed by a 3 MiB file. Today the first pass subtracts 4 and leaves the running total at 26 MiB, still at or above the 24 MiB limit. The second pass subtracts 3 and reaches 23, so the loop stops, although only the 3 MiB file is gone and 27 MiB remain. With the new lines the sub-directory's contents are removed, 4 MiB is subtracted, then 3 MiB, and the loop stops at 23 MiB, which now matches the disk. If instead the 4 MiB entry were a file that cannot be deleted, the new loop subtracts 0 and keeps going. It removes the 3 MiB file (27 MiB left) and then further entries until the total really drops below the limit or the listing runs out.

For the save path, suppose `renameTo` returns false after the old list was deleted. Today the method returns true, the .temp file sits in the directory, and the next load finds no list. With the new lines the method returns false and the .temp file is removed. The caller can at least know the cache is empty and write again. A normal save is unchanged in outcome: the string is written, the real file is replaced, and true comes back. With a UTF-8 default charset, as on Android, the bytes are identical to today's.

Nothing here touches `clearCache`, which the settings screen calls through `getInstance()`, or the load path. Its fallback order, its parsing through ResponseParser and its `touchFile` call stay as they are. `getFolderSize` remains private and only gains the guard. `deleteRecursive` is already private and is merely reused. The timing log in the save method still runs for every path that reached it before.

A test should pin down several cases. A save into a directory where the rename cannot succeed returns false and leaves no file ending in .temp. A successful save of a chapter name containing a non-ASCII character reads back through `loadChapterList` with the same name. `deleteChapterList` returns false while a copy it could not remove still exists, and true when no copy existed in the first place. Trimming a directory above 24 MiB whose oldest entry is a non-empty sub-directory removes that sub-directory. It stops only once the real remaining size is below the limit.

@@ -19,7 +19,9 @@
 import com.obletec.bplusc.util.StringUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class ChapterCacheManager {
@@ -223,28 +225,36 @@
 
 			// The full XML goes to the .temp file, and the real file is replaced only after the
 			// writer is closed, so an exception while writing leaves the previous list in place.
-			fTemp.createNewFile();
-
-			FileWriter fileWriter = new FileWriter(fTemp);
-			fileWriter.write(xmlString);
-			fileWriter.flush();
-			fileWriter.close();
+			// The text is encoded as UTF-8, the encoding the XML head declares, and the writer is
+			// closed even when writing throws.
+			Writer fileWriter = new OutputStreamWriter(new FileOutputStream(fTemp), "UTF-8");
+			try
+			{
+				fileWriter.write(xmlString);
+				fileWriter.flush();
+			}
+			finally
+			{
+				fileWriter.close();
+			}
 
 			File fReal = new File(filePath + contentID + "_chapterlist.xml");
 			
 			if (fReal.exists())
 				fReal.delete();
 			
-			fTemp.renameTo(fReal);
-			
-			// Becomes true once every step above ran without throwing.
-			bSuccess = true;
+			// Becomes true only when the temp file has really taken the place of the real one.
+			bSuccess = fTemp.renameTo(fReal);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
+		// A failed write or rename leaves no stray .temp file behind for the next trim to count.
+		if (!bSuccess && fTemp.exists())
+			fTemp.delete();
+
 		long end = System.currentTimeMillis();
 		long offset = end - start;
 		Logger.d("", "zxc cacheChapterList() time = " + offset);
@@ -260,41 +270,42 @@
 			return bSuccess;
 		try
 		{
-			// Deletes the file from both directories, whichever one saved it; any non-empty ID
-			// returns true, even when a delete throws.
-			String filePath = mChapterCacheDir + contentID + "_chapterlist.xml";
-
-			File fChapterList = new File(filePath);
-			if (fChapterList.exists())
-			{
-				fChapterList.delete();
-			}
-
-			filePath = mSDCardChapterCacheDir + contentID + "_chapterlist.xml";
-			fChapterList = new File(filePath);
-			if (fChapterList.exists())
-			{
-				fChapterList.delete();
-			}
+			// Deletes the file from both directories, whichever one saved it; true comes back
+			// only when neither directory still holds it afterwards, so a missing file counts as
+			// deleted while one that could not be removed does not.
+			File fInternal = new File(mChapterCacheDir + contentID + "_chapterlist.xml");
+			if (fInternal.exists())
+			{
+				fInternal.delete();
+			}
+
+			File fSDCard = new File(mSDCardChapterCacheDir + contentID + "_chapterlist.xml");
+			if (fSDCard.exists())
+			{
+				fSDCard.delete();
+			}
+
+			bSuccess = !fInternal.exists() && !fSDCard.exists();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		bSuccess = true;
-
 		return bSuccess;
 	}
 
 	private synchronized void trimCache(File dirObject)
 	{
-		// Only the top-level listing is sorted and deleted, but the size check below counts nested
-		// files too.
+		// Only the top-level listing is sorted; a nested directory is deleted as one entry with
+		// everything inside it, and the size check below counts nested files too.
 		if (!dirObject.exists() || !dirObject.isDirectory())
 			return;
 
 		File childrenArray[] = dirObject.listFiles(); 
+		// listFiles gives null when the directory cannot be read; there is nothing to trim then.
+		if (childrenArray == null)
+			return;
 
 		long directoryLength = getFolderSize(dirObject);
 
@@ -334,12 +345,13 @@
 		while (i < nFileCount)
 		{
 			// Size is read before deleting, because a deleted path no longer exists and would
-			// count as 0.
+			// count as 0. A directory is removed with its contents, and only what is really gone
+			// is taken off the running total, so a failed delete does not end the loop early.
 			long length = getFolderSize(childrenArray[i]);
 
-			childrenArray[i].delete();
+			deleteRecursive(childrenArray[i]);
 			
-			nCurrentSize -= length;
+			nCurrentSize -= length - getFolderSize(childrenArray[i]);
 
 			if (nCurrentSize < freeStorage)
 				break;
@@ -359,9 +371,13 @@
 			{
 				File distArray[] = file.listFiles();
 
-				for (File newFile : distArray)
+				// An unreadable directory lists as null and adds nothing.
+				if (distArray != null)
 				{
-					length += getFolderSize(newFile);
+					for (File newFile : distArray)
+					{
+						length += getFolderSize(newFile);
+					}
 				}
 			}
 			else
